A component that receives this callback from another process has no way to find out whether anyone is still listening. If the process that created the callback dies, the receiver only learns it by calling deliverResult, and even then the failure is swallowed and the result is silently lost. Long-running work keeps going for a caller that no longer exists. The receiving side should be able to ask whether the creator is still alive and to be told once when it dies. The creating side and the parcel format must behave exactly as they do today.

The class has two roles. The creating side is built with a listener and an optional Handler and owns an IRemoteCallback.Stub. The other side is rebuilt from a Parcel, has a null listener and a null handler, and holds whatever IRemoteCallback.Stub.asInterface returns for the strong binder it reads. On that side, deliverResult forwards the Bundle through remote.deliver. Any RemoteException from that call is caught and dropped, and the comment next to the catch says plainly that the result is lost when the creator's process has died.

That is the gap. A service that gets one of these in an AIDL call often starts slow work whose only purpose is to fill in the Bundle. Nothing in the class lets it notice that the requester has gone away. It can only find out by finishing the work and calling deliverResult, and at that point the DeadObjectException, which is a RemoteException, goes into the empty catch. Binder already provides the signal that is needed: the IBinder behind remote supports isBinderAlive and linkToDeath. The class just never exposes either.

I plan two public additions. isRemoteAlive reports whether a result can still reach the creator. setOnRemoteDiedListener registers a listener that runs once when the creator's process dies. The listener type is a small nested interface beside RemoteCallbackListener. On the creating side, where listener is non-null, isRemoteAlive returns true, because deliverResult calls the listener directly there. setOnRemoteDiedListener does nothing on that side, because there is no other process to watch. The only state I add is a non-final IBinder.DeathRecipient field, guarded by the object's monitor. I also need the android.os.IBinder import.

I also considered a different route. deliverResult could return a boolean, or rethrow instead of swallowing. Changing the return type breaks binary compatibility for existing callers, and rethrowing changes the exception behaviour they rely on now. Both also report failure only after the work is done, which is the problem I am trying to fix. A death notification reaches the holder as soon as the creator is gone, and deliverResult, writeToParcel and the CREATOR stay exactly as they are. The parcel still holds only the strong binder, so nothing on the wire changes.

Registration works like this. Calling setOnRemoteDiedListener again replaces the earlier listener, and passing null removes it. To do that, the method first unlinks any stored recipient from the binder. It then builds a new DeathRecipient that captures the given listener, links it with flags 0, and stores it. If linkToDeath throws RemoteException, the creator is already dead. In that case I call the listener right away on the calling thread, but only after leaving the synchronized block, so that user code never runs while the monitor is held.

binderDied needs care. It runs on a binder thread. Its first step is to check, under the monitor, whether the recipient that fired is still the stored one. If it is, it clears the field and calls the listener. If the listener was replaced or cleared while the death notice was already on its way, the stale recipient finds it is no longer current and stays silent. So a listener that has been removed before its recipient fires is never called. Clearing the field after death also means a later registration does not try to unlink a recipient that has already fired.

A few edge cases follow from Binder itself. When the callback is parceled and read back inside the same process, asInterface probably returns the local stub. Then asBinder is a local Binder, for which isBinderAlive is true and linkToDeath does nothing, so the listener never fires. That is correct, because that process cannot outlive itself. Each parceled copy is a separate RemoteCallback with its own recipient field, so two holders of the same binder each register their own listener. deliverResult itself is unchanged, so a result sent after death is still dropped. I only extend the comment at the catch so it points readers to the new way of hearing about that.

Here are two concrete walk-throughs. Suppose a holder has an unparceled callback and the creator's process is killed. Today the holder learns nothing. A later deliverResult(bundle) calls remote.deliver, which throws, and the catch swallows it. With the new lines, isRemoteAlive returns false once the binder is dead, and a listener registered earlier gets onRemoteDied exactly once on a binder thread. If the holder registers after the death, linkToDeath throws RemoteException and the listener runs immediately on the registering thread. In the second case, on the creating side, new RemoteCallback(listener).isRemoteAlive() returns true and setOnRemoteDiedListener(x) returns without storing anything, so x is never called.

The header comment at the top of the file describes the two roles and needs one more sentence for the receiving side's new ability. The Chinese note on deliverResult about threads stays as it is. The new javadoc explains where onRemoteDied runs: on a binder thread normally, and on the calling thread when the creator was already gone at registration. No Handler is involved here. The Handler belongs to the creating side, and the receiving side always has a null handler.

Tests should run across two processes, or use a remote service in an instrumentation test. They should check the following. isRemoteAlive is true before the creator dies and false after. The listener fires once after the creator's process is killed. A listener registered after death fires immediately. Replacing a listener, or passing null, means the old one never fires. On the creating side, isRemoteAlive is true and registering a listener does nothing. Parceling the callback still writes only the binder, and deliverResult still reaches the creator's listener as before.

@@ -3,12 +3,15 @@
  * callback. The creating side supplies a listener and an optional Handler and owns an
  * IRemoteCallback.Stub, and parceling writes only that binder. The unparceling side has no
  * listener and holds a proxy, so its deliverResult sends the Bundle over Binder, where the
- * creator's stub calls deliverResult again and reaches the listener.
+ * creator's stub calls deliverResult again and reaches the listener. The unparceling side can also
+ * ask whether the creator is still alive and register a listener that hears once when the
+ * creator's process dies, so it can stop work whose result nobody would receive.
  */
 package com.talnero.aidl;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -20,6 +23,8 @@
     private final IRemoteCallback remote;
     private final RemoteCallback.RemoteCallbackListener listener;
     private final Handler handler;
+    // Guarded by this; only ever set on the unparceling side.
+    private IBinder.DeathRecipient deathRecipient;
 
     public RemoteCallback(@NonNull RemoteCallback.RemoteCallbackListener listener) {
         this(listener, null);
@@ -63,13 +68,66 @@
             }
         } else {
             // A RemoteException, such as when the creator's process has died, is discarded and the
-            // result is lost.
+            // result is lost. Holders that need to know can use isRemoteAlive or
+            // setOnRemoteDiedListener.
             try {
                 this.remote.deliver(result);
             } catch (RemoteException e) {
             }
         }
 
+    }
+
+    /**
+     * Whether a result can still reach the creator. Always true on the creating side.
+     */
+    public boolean isRemoteAlive() {
+        return this.listener != null || this.remote.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Registers a listener that runs once if the creator's process dies, replacing any earlier one;
+     * null removes it. Only the unparceling side has another process to watch, so on the creating
+     * side this does nothing. The listener runs on a binder thread, or on the calling thread if the
+     * creator is already dead when it is registered.
+     */
+    public void setOnRemoteDiedListener(@Nullable final RemoteCallback.OnRemoteDiedListener diedListener) {
+        if (this.listener != null) {
+            return;
+        }
+        IBinder binder = this.remote.asBinder();
+        boolean alreadyDead = false;
+        synchronized (this) {
+            if (this.deathRecipient != null) {
+                binder.unlinkToDeath(this.deathRecipient, 0);
+                this.deathRecipient = null;
+            }
+            if (diedListener != null) {
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    public void binderDied() {
+                        boolean current;
+                        synchronized (RemoteCallback.this) {
+                            current = deathRecipient == this;
+                            if (current) {
+                                deathRecipient = null;
+                            }
+                        }
+                        if (current) {
+                            diedListener.onRemoteDied();
+                        }
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    this.deathRecipient = recipient;
+                } catch (RemoteException e) {
+                    alreadyDead = true;
+                }
+            }
+        }
+        if (alreadyDead) {
+            diedListener.onRemoteDied();
+        }
     }
 
     public int describeContents() {
@@ -84,6 +142,10 @@
         void onResult(Bundle result);
     }
 
+    public interface OnRemoteDiedListener {
+        void onRemoteDied();
+    }
+
     public static final Creator<RemoteCallback> CREATOR = new Creator<RemoteCallback>() {
         public RemoteCallback createFromParcel(Parcel in) {
             return new RemoteCallback(in);
